MapSet has no way to get rid of a key as a whole. remove only takes out one value at a time. Empty sets created by ensureChild, or emptied through the set returned by currentChild, stay under their keys for good, so keys() keeps reporting them. Callers need to drop a key together with its values, and to clear out keys whose sets have become empty.

Today the only removal path is remove(k, v). It deletes one value and prunes the key only when that removal leaves the set empty. The comment there says so: an empty set made by ensureChild stays. The same holds when a caller empties the live set returned by currentChild or ensureChild. Either way the key lingers in data with an empty set. For example, after ensureChild("a") followed by remove("a", "x"), the call returns false and keys() still contains "a" with an empty set behind it. Dropping a key that holds values, say "b" -> [x, y], takes one remove call per value. The caller also has to copy the set first, because it would be removing from the set it is iterating.

I want two operations, both about removing keys. The first is removeKey(k): it removes the key with its whole set and returns that set, or null when the key is absent. Returning the set matches currentChild, so callers can still use the values they just detached. With "b" -> [x, y], removeKey("b") returns [x, y], and afterwards contains("b", "x") is false and keys() no longer holds "b". The second is pruneEmpty(): it walks data and drops every key whose set is empty, and returns how many it dropped. In the "a" example it returns 1 and keys() is then empty.

The code offers a workaround: keys() hands out data.keySet(), which does support remove. That only returns a boolean and loses the values. It also relies on a view whose removal semantics keys() does not document. Doing the empty-set cleanup inside remove is no better. The comment there makes clear that ensureChild's empty sets are meant to survive a failed remove, and a caller may still hold the reference it got from ensureChild. So pruning has to be an explicit call the caller chooses to make. Nothing existing changes: add, remove, contains, ensureChild and transpose behave exactly as before. transpose already ignores empty sets, since it only loops over values.

For pruneEmpty I iterate data.values() with an explicit Iterator and call it.remove(). That avoids a ConcurrentModificationException, keeps to the plain loop style of this class, and works whatever map createParent returns, as long as its values view supports removal. That needs an import of java.util.Iterator. A caller that keeps a reference to a set that gets pruned holds a detached set: adding to it no longer shows up in the map. That is the same as what remove already does when it prunes, so I only mention it in the Javadoc through the ensureChild and currentChild links.

Tests should pin down a few cases. removeKey on a present key returns the same set instance and the key is gone. removeKey on an absent key returns null. removeKey on an ensureChild-created empty key returns an empty set and removes the key. pruneEmpty leaves non-empty keys alone, returns 0 when nothing is empty, and returns the right count when ensureChild has created several empty keys.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,31 @@
 	}
 	
 	/**
+	 * Removes the key together with its whole set, empty or not.
+	 * @param k
+	 * @return the removed set or <tt>null</tt> if key not present
+	 */
+	public Set<V> removeKey(K k) {
+		return data.remove(k);
+	}
+	
+	/**
+	 * Drops every key whose set is empty, such as those left by {@link #ensureChild(Object)}
+	 * or emptied by callers through {@link #currentChild(Object)}.
+	 * @return number of keys dropped
+	 */
+	public int pruneEmpty() {
+		int pruned = 0;
+		for (Iterator<Set<V>> it = data.values().iterator(); it.hasNext();) {
+			if (it.next().isEmpty()) {
+				it.remove();
+				pruned++;
+			}
+		}
+		return pruned;
+	}
+	
+	/**
 	 * <p>does not modify this instance</p>
 	 * @return a new map where <tt>&lt;k --> set&lt;v>></tt> becomes <tt>&lt;v --> set&lt;k>></tt><br>
 	 * e.g. for (a, [x, y]) you get (x, [a]), (y, [a])
